The nine device attributes and their signature key names are written out twice, once in getDeviceNo and once in Verification, and the header warns that they must be kept in step by hand. Nothing enforces this, and a single mismatched name would make every verification fail. Verification also only accepts ten separate strings, although getDeviceNo works on a request map and writes "deviceNo" back into it. I want one shared definition of the attribute mapping. I also want a way to verify a request map as getDeviceNo leaves it. The existing ten-argument Verification must keep its current results.

Today getDeviceNo builds a TreeMap with nine puts. Each one reads a camel-case request key such as "deviceModel" or "screenInches" and stores the value under a snake-case signature key such as "device_model" or "screen_inches". It then signs that map through the shared static sign. Verification repeats the same nine puts, with the same signature keys and the same order of comments, but takes its values from ten positional String parameters. The file's own header says both methods must keep the same key names. That admits the coupling exists and leaves it to whoever touches the code next.

The risk is concrete. The signature covers only the key names and values that reach the TreeMap. If one side were changed to, say, "screen_size" while the other kept "screen_inches", numbers issued by getDeviceNo would never match in Verification, and nothing would fail at compile time. The pairing of request key to signature key is data, not logic. So it belongs in one table that both paths read.

I will add a private static final String[][] named DEVICE_KEYS next to the sign field. Each row holds the request key first and the signature key second, in the order the attributes appear today: deviceModel, versionSdk, versionRelease, deviceId, wlanMac, btMac, screenInches, brand, model. I use a plain two-column array rather than a second map because the order of the rows matters. The ten-argument Verification will pair its parameters with the rows by position. A map from the standard library would not show that order at a glance, and a LinkedHashMap would need a static initialiser that is longer than the table.

A private static helper, buildParameters, walks the table. It creates the TreeMap and puts req.get(requestKey) under the signature key for each row. A missing attribute therefore ends up as a null value, exactly as the current req.get calls produce. Because the helper still uses a TreeMap, the alphabetical ordering comment about signatures not depending on insertion order stays true. I move that comment onto the helper and point the caller's comment at it. getDeviceNo then shrinks to a single call to buildParameters(req). The createSign call, the req.put of "deviceNo", the devicesAuto call and the exception handling stay as they are.

For the ten-argument Verification I considered keeping its nine explicit puts and only switching their keys to table lookups. That would still spell out the attribute order twice. Instead I gather the nine values into a String array in parameter order and copy them into a HashMap under DEVICE_KEYS[i][0]. That map goes through the same buildParameters as getDeviceNo. The only order that has to agree with the table is the method's own parameter list, and a comment on the table says so. This needs java.util.HashMap, so an import joins the existing Map, SortedMap and TreeMap imports.

The new entry point is Verification(Map<String, String> req). getDeviceNo already leaves the computed number in req under "deviceNo". So the natural contract is to read the number to check from that same entry and sign the nine attributes from the same map. Extra entries such as "url", and "deviceNo" itself, are not in the table, so buildParameters never picks them up. I keep the existing capitalised name so that this reads as an overload of the method callers already know. The ten-string signature is untouched, so a call passing a deviceNo and nine strings still resolves to the old method.

Both Verification methods end in a private matchesSign(deviceNo, req). It signs buildParameters(req) with "UTF-8" and returns mySign.equals(deviceNo). This keeps the existing behaviour that a null deviceNo yields false, because equals is called on the recomputed signature. I keep that remark in the helper's comment, since the original comment about it moves with the code.

I checked that the old results are unchanged. The keys reaching createSign are the same nine strings and the values come from the same sources. With the arguments "deviceModel", "versionSdk", "versionRelease", "deviceId", "wlanMac", "btMac", "screenInches", "brand", "名称", the current code signs a TreeMap with brand=brand, bt_mac=btMac, device_id=deviceId, device_model=deviceModel, model=名称, screen_inches=screenInches, version_release=versionRelease, version_sdk=versionSdk, wlan_mac=wlanMac. The new code builds an identical TreeMap, so a deviceNo obtained from getDeviceNo with those request values still verifies as true. Passing "其他" for model changes only the model entry, so it still gives false. That is exactly what the existing unit test asserts on both sides.

For the map form, take the req that getDeviceNo has just filled. It holds the nine camel-case entries, a "url" entry and the new "deviceNo". Today a caller has to unpack nine values by hand to check it. After the change, Verification(req) returns true for that map. If the caller then puts "其他" under "model", the same call returns false.

One subtlety deserves a sentence in the comment. When devicesAuto fails, getDeviceNo returns null but has already written the computed number into req. Verification(req) on that map would still say true. That is correct for what the method promises, which is that the number matches the attributes. It says nothing about whether registration succeeded, so callers should keep using the return value of getDeviceNo for that. I will not change getDeviceNo's handling of req to hide this, because the map is posted as it stands and the server probably expects the "deviceNo" entry in the body.

Edge cases. A req missing one of the nine keys signs a null value for it, the same as the current getDeviceNo would, so a number issued from such a request still verifies against the same incomplete map. A req lacking "deviceNo" gives false through the null check in matchesSign. A null req map itself would throw from req.get. getDeviceNo instead catches that exception and returns null, and I am not adding new guarding in this change.

Nothing sent to the server changes. devicesAuto still serialises the caller's req map, not the TreeMap, and the signature input is byte-for-byte the same map as before. Any number already issued remains verifiable, and the encrypted body posted to the endpoint keeps its current shape.

A test should cover four things. A number from getDeviceNo verifies through both overloads against the same attributes. Changing a single attribute in the map makes the map overload return false. A map whose "deviceNo" entry is removed returns false. And the ten-argument form still gives true for "名称" and false for "其他", as it does now.

@@ -3,14 +3,15 @@
  * request, encrypted with 3DES and encoded in Base64, to a remote endpoint. getDeviceNo puts the
  * attributes into a sorted map, signs them through the shared Sign instance, writes the result
  * back into the request as "deviceNo" and then calls devicesAuto. Verification rebuilds the same
- * nine keys and compares signatures without any network call, so both methods must keep the same
- * key names.
+ * nine keys and compares signatures without any network call. Both take their key names from the
+ * single DEVICE_KEYS table, and a request map filled in by getDeviceNo can be verified as it is.
  */
 package com.eldaren;
 
 import com.google.gson.Gson;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,6 +22,23 @@
      * One Sign instance is shared by every DevicesUtils object, since it is static.
      */
     private static Sign sign = new Sign();
+
+    /**
+     * Request key and signature key of each signed device attribute. getDeviceNo and both
+     * Verification methods read this one table, so the names cannot drift apart. The row order
+     * must follow the parameter order of the ten-argument Verification.
+     */
+    private static final String[][] DEVICE_KEYS = {
+            {"deviceModel", "device_model"},       // 设备型号
+            {"versionSdk", "version_sdk"},         // 设备SDK版本
+            {"versionRelease", "version_release"}, // 设备系统版本
+            {"deviceId", "device_id"},             // deviceId(IMEI)
+            {"wlanMac", "wlan_mac"},               // 设备mac地址
+            {"btMac", "bt_mac"},                   // 蓝牙mac地址
+            {"screenInches", "screen_inches"},     // 屏幕尺寸
+            {"brand", "brand"},                    // 设备厂商
+            {"model", "model"}                     // 设备名称
+    };
 	/**
 	 * Returns a fresh object on each call rather than a cached one.
 	 */
@@ -65,33 +83,27 @@
     }
 	
 	/**
+	 * Builds the sorted map that is signed, reading each attribute of req under its request key
+	 * and storing it under its signature key. An attribute missing from req is stored as null.
+	 * TreeMap orders the keys alphabetically, so the signature does not depend on insertion order.
+	 */
+	private static SortedMap<Object, Object> buildParameters(Map<String, String> req) {
+		SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
+		for (String[] keys : DEVICE_KEYS) {
+			parameters.put(keys[1], req.get(keys[0]));
+		}
+		return parameters;
+	}
+
+	/**
 	 * 获取设备号
 	 */
 	public String getDeviceNo(Map<String, String> req) {
 		String deviceNo = null;
 		try {
-			// TreeMap orders the keys alphabetically, so the signature does not depend on
-			// insertion order.
-			SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-
-			// device_model 设备型号
-			parameters.put("device_model", req.get("deviceModel")); // 设备型号
-			// version_sdk 设备SDK版本
-			parameters.put("version_sdk", req.get("versionSdk")); // 设备SDK版本
-			// version_release 设备系统版本
-			parameters.put("version_release", req.get("versionRelease")); // 设备系统版本
-			// device_id deviceId(IMEI)
-			parameters.put("device_id", req.get("deviceId")); // deviceId(IMEI)
-			// wlan_mac 设备mac地址
-			parameters.put("wlan_mac", req.get("wlanMac")); // 设备mac地址
-			// bt_mac 蓝牙mac地址
-			parameters.put("bt_mac", req.get("btMac")); // 蓝牙mac地址
-			// screen_inches 屏幕尺寸
-			parameters.put("screen_inches", req.get("screenInches")); // 屏幕尺寸
-			// brand 设备厂商
-			parameters.put("brand", req.get("brand")); // 设备厂商
-			// model 设备名称
-			parameters.put("model", req.get("model")); // 设备名称
+			// buildParameters sorts the keys through a TreeMap, so the signature does not depend
+			// on insertion order.
+			SortedMap<Object, Object> parameters = buildParameters(req);
 			// device_no 设备号
 			deviceNo = sign.createSign("UTF-8", parameters); // 设备号
 			// req must be mutable, because the new number is added to the map that is then posted.
@@ -116,29 +128,33 @@
 			String wlanMac, String btMac, String screenInches, String brand,
 			String model) {
 
-		SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-		// device_model 设备型号
-		parameters.put("device_model", deviceModel); // 设备型号
-		// version_sdk 设备SDK版本
-		parameters.put("version_sdk", versionSdk); // 设备SDK版本
-		// version_release 设备系统版本
-		parameters.put("version_release", versionRelease); // 设备系统版本
-		// device_id deviceId(IMEI)
-		parameters.put("device_id", deviceId); // deviceId(IMEI)
-		// wlan_mac 设备mac地址
-		parameters.put("wlan_mac", wlanMac); // 设备mac地址
-		// bt_mac 蓝牙mac地址
-		parameters.put("bt_mac", btMac); // 蓝牙mac地址
-		// screen_inches 屏幕尺寸
-		parameters.put("screen_inches", screenInches); // 屏幕尺寸
-		// brand 设备厂商
-		parameters.put("brand", brand); // 设备厂商
-		// model 设备名称
-		parameters.put("model", model); // 设备名称
+		// The values follow the row order of DEVICE_KEYS.
+		String[] values = {deviceModel, versionSdk, versionRelease, deviceId, wlanMac, btMac,
+				screenInches, brand, model};
+		Map<String, String> req = new HashMap<String, String>();
+		for (int i = 0; i < DEVICE_KEYS.length; i++) {
+			req.put(DEVICE_KEYS[i][0], values[i]);
+		}
 
-		String mySign = sign.createSign("UTF-8", parameters);
-		
-		// Calls equals on the recomputed value, so a null deviceNo gives false.
+		return matchesSign(deviceNo, req);
+	}
+
+	/**
+	 * 设备信息验证: checks a request map as getDeviceNo fills it in. The attributes are read under
+	 * the same request keys and the number to check is taken from the "deviceNo" entry; other
+	 * entries such as "url" are ignored. This only checks that the number matches the
+	 * attributes, not that devicesAuto accepted it.
+	 */
+	public boolean Verification(Map<String, String> req) {
+		return matchesSign(req.get("deviceNo"), req);
+	}
+
+	/**
+	 * Signs the nine attributes of req and compares the result with deviceNo. Calls equals on the
+	 * recomputed value, so a null deviceNo gives false.
+	 */
+	private boolean matchesSign(String deviceNo, Map<String, String> req) {
+		String mySign = sign.createSign("UTF-8", buildParameters(req));
 		return mySign.equals(deviceNo);
 	}
 
